A chat message type held as an int must be cast before it can be set on a PokerChatRequest, and a value like 200 silently becomes -56. Setting it from an int should work, or fail naming the bad value and allowed range. Byte callers stay unaffected.

The type is stored as a byte, and setMsgType accepts only a byte. Code that holds the type as an int therefore has to narrow it first, and Java does that without complaint. With 200, the call has to be written with a cast, the setter receives -56 and stores it, and the original number is gone. The comment in the constructor already warns about this wrap, but nothing helps a caller avoid it. Once the cast has happened the setter cannot detect it, because -56 is a perfectly legal byte.

The check therefore has to sit where the wide value is still known. I add a setMsgType that takes an int, compares it with Byte.MIN_VALUE and Byte.MAX_VALUE, and throws IllegalArgumentException when it falls outside. Checking inside the byte setter would achieve nothing, and widening its parameter in place would change a signature that compiled callers rely on. I also leave the constructors' signatures alone: one checked entry point is enough, and the constructor comment can direct people to it.

Passing the int 200 to the new setter gives "msgType must be from -128 to 127 but was 200" and leaves the stored type as it was, since the throw comes before the assignment. Passing the int 5 stores 5, where today the same call does not compile without a cast. I don't restrict the value to known chat types, because the byte setter doesn't either and a new restriction could reject messages that are accepted now.

PokerMessageFactory passes the result of getByte to setMsgType. That is presumably a byte, so overload resolution still picks the existing setter and reading behaves as before. Tests should pin both ends of the range: -128 and 127 are stored, while -129 and 128 throw with the offending number in the text. One more should confirm that a failed call keeps the previous type.

@@ -40,7 +40,8 @@
         super(msgNumber);
         this.messageBody = messageBody;
         // msgType is a signed byte from -128 to 127. A larger value cast in turns negative; (byte)
-        // 200 is -56.
+        // 200 is -56. Do not cast an int that may be out of range: use setMsgType(int), which
+        // refuses a value that does not fit.
         this.msgType = msgType;
     }
 
@@ -95,6 +96,21 @@
     public void setMsgType(final byte msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * Sets The type of chat message from an int, refusing a value that a byte cannot hold. 
+     *  
+     * @param msgType the MsgType to set, from -128 to 127 
+     * @throws IllegalArgumentException if msgType does not fit in a byte 
+     */
+    public void setMsgType(final int msgType) {
+        if (msgType < Byte.MIN_VALUE || msgType > Byte.MAX_VALUE) {
+            // Thrown before the assignment, so the previous type is kept.
+            throw new IllegalArgumentException("msgType must be from " + Byte.MIN_VALUE
+                    + " to " + Byte.MAX_VALUE + " but was " + msgType);
+        }
+        this.msgType = (byte) msgType;
+    }
     
     /** 
      * {@inheritDoc}
